Building a ProviderDispatcher with a number that stands for no call goes unnoticed today. A value such as 57 or -1 is accepted, and invoke quietly hands back the channels label from MesureStockage.libelleChaines, so a wrong number shows up as a wrong label, or as a value of the wrong type, far from the mistake.

Such numbers should be refused when the object is built, with an IllegalArgumentException stating the value and the accepted range. 0 to 28 must keep their present results, and 29 becomes the one number for the channels label. Anything else that relied on the fallback will now fail.

The constructor stores whatever byte it is given, and its own comment says that no range check is made. The decision falls to the switch in invoke, whose default branch returns MesureStockage.libelleChaines(). That branch does two jobs at once: it is the only route to a legitimate label, and it is also the place where every mistaken number ends up. Nothing in the result tells the two apart.

This matters because the class is driven purely by numbers. The header warns that adding or moving a label means changing both the case and the number callers pass, which is exactly the sort of paired change where one half gets forgotten. When that happens with a number above the last case, the present code returns a plausible channels label instead of complaining. Because invoke returns Object, a caller that expects some other type probably fails on a cast later, and a caller that expects a label shows the wrong one without failing at all.

The first thing to settle is which number legitimately means the channels label. The cases run up to 28, and the comment above default gives 29 as its first example of a value that lands there. 29 is therefore the natural next number and most likely the one in use for that label. I give it an explicit case returning the same call, so a caller passing 29 gets what it gets now. The default branch is then free to mean that something is wrong.

That is an inference about callers, and it is the one point I want checked before this goes in. If some construction site reaches the channels label with another number, say 30 or -1, it works today and will throw afterwards. The remedy there is to pass 29, and a search for constructions of ProviderDispatcher should settle it. I prefer that to keeping a tolerant fallback, since tolerance is what hides the mistakes.

As for where to refuse, I could leave the constructor alone and throw only from the default branch. That would be smaller, but a Function0 is typically created in one place and invoked in another, possibly much later or never. The exception would then point at the code asking for the result and not at the code that wrote the wrong number. Checking in the constructor puts the faulty call in the stack trace, and since which is a final field, one check there holds for the life of the instance.

Concretely, new ProviderDispatcher((byte) 57).invoke() currently returns the result of MesureStockage.libelleChaines(). Under the new lines the construction itself throws IllegalArgumentException with the message "which must be between 0 and 29, was 57", and invoke is never reached. With 28, both before and after, the object is built and invoke returns MesureStockage.libelleListeTvCopie(). With 29 the channels label comes back in both versions, only now through its own case.

Negative values need the lower bound as well as the upper one. A byte is signed, so an int such as 200 narrowed with a cast arrives as -56, which an upper check alone would let through. With both bounds it is refused, and the message reports -56, the value the constructor really received. The bounds themselves are inclusive: 0 and 29 are accepted, -1 and 30 are not. I keep the two limits as private constants, so the comparison and the message cannot drift apart.

The switch still needs an ending for the compiler, because invoke must return or throw on every path. I make default throw IllegalStateException naming the number. No value passes the constructor and reaches it as things stand, but it covers one realistic slip: somebody raises the upper limit for a new label and forgets the case. The opposite slip, adding a case without raising the limit, is caught at construction. A different exception type fits here, because by then the fault lies in this class and not in the argument.

Several comments become false with this behaviour and have to follow it. The header says every other value, negative bytes included, ends in the channels label; the constructor comment says an out-of-range value does not fail; the example above default describes 29 and -1 sharing a branch. The header should also mention the upper limit among the things to change when a label is added. The field stays public, final and a byte, and the constructor keeps its signature, so existing code still compiles.

Tests should pin down the edges. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException, and one of them should assert that the message carries the value and both limits. Constructing with 0 and 29 should succeed without needing invoke, which avoids touching whatever the first call depends on. If the label getters can run in a plain unit test, which has to be checked, comparing invoke for 28 and 29 with the two direct calls would guard the boundary between them.

@@ -1,9 +1,10 @@
 /*
  * Packs many argument-free calls into one Function0 class. The byte which, chosen at construction,
  * selects which static getter invoke calls, and the result is returned as an Object. Values 0 to
- * 28 each map to their own call. Every other value, including negative bytes, ends in
- * MesureStockage.libelleChaines. Cases 16 onward all read MesureStockage label getters, so adding
- * or moving a label means changing both the case here and the number callers pass.
+ * 29 each map to their own call. Every other value, including negative bytes, is refused by the
+ * constructor, so a wrong number cannot pass for a valid label. Cases 16 onward all read
+ * MesureStockage label getters, so adding or moving a label means changing both the case here and
+ * the number callers pass, and a label added at the end also means raising LAST_WHICH.
  */
 package unnamed;
 
@@ -27,17 +28,30 @@
 public final class ProviderDispatcher implements Function0 {
 
     /**
-     * No range check is made; an out-of-range value does not fail but falls through to the default
-     * case.
+     * Lowest value that has a case in invoke.
+     */
+    private static final byte FIRST_WHICH = 0;
+
+    /**
+     * Highest value that has a case in invoke. Raise it together with each case added at the end.
+     */
+    private static final byte LAST_WHICH = 29;
+
+    /**
+     * The range is checked here and not in invoke, so that a wrong number fails where it is passed
+     * and not later, where the result is read.
+     *
+     * @throws IllegalArgumentException if which has no call of its own
      */
     public ProviderDispatcher(byte which) {
-        this.which = which;
+        this.which = checkWhich(which);
     }
 
     @Override
     public final Object invoke() {
         // Dispatch is by number, so renumbering a case changes what every instance built with that
-        // number returns.
+        // number returns. The constructor has already checked the range, so only numbers with a case
+        // are expected here.
         switch (this.which) {
             case 0:
                 return LicenceApi.getClient();
@@ -97,14 +111,31 @@
                 return MesureStockage.libelleLiensGuides();
             case 28:
                 return MesureStockage.libelleListeTvCopie();
-            // Example: which 28 returns libelleListeTvCopie above, while 29 or -1 lands here.
+            case 29:
+                return MesureStockage.libelleChaines();
+            // Not reached while the cases match the checked range. Landing here means LAST_WHICH
+            // was raised without a matching case above.
             default:
-                return MesureStockage.libelleChaines();
+                throw new IllegalStateException("No call for which " + this.which);
         }
     }
 
     /**
-     * Final, so a given instance always dispatches to the same call.
+     * Returns which unchanged, or fails with a message giving the value and the accepted range.
+     * Example: 29 is returned as is, while 30 or -1 is refused.
+     */
+    private static byte checkWhich(byte which) {
+        if (which < FIRST_WHICH || which > LAST_WHICH) {
+            throw new IllegalArgumentException(
+                    "which must be between " + FIRST_WHICH + " and " + LAST_WHICH
+                            + ", was " + which);
+        }
+        return which;
+    }
+
+    /**
+     * Final, so a given instance always dispatches to the same call and the range check made at
+     * construction stays true.
      */
     public final byte which;
 }
